When the mail service reports a temporary failure for one recipient, the activity suspends and, on resume, sends the whole mail again to every address in "to". Recipients who already received it get a duplicate on every retry. In addition, only failures seen before the first temporary one in the result map are handled; permanent failures of other recipients are silently skipped in that run. Retries should go only to the recipients whose delivery failed temporarily. Every permanent failure should be handled in the run where it occurs. Activity instances suspended with the old saved state must still resume correctly.

Today run reads to, subject and body and calls sendViaMailService. It then walks the returned map of recipient to exception and wasTemporary flag. On the first entry that is temporary while retries remain, it stores a one-byte application state holding the decremented retry count, sets savepoint "1" and suspends with retrySleepTime. On resume, initResume restores only that byte, and run again splits the full "to" string with MailTools.MAIL_TO_SEPARATOR and sends to every address.

So the suspension remembers how many tries are left, but not who the mail is still owed to. Take a "to" value holding two addresses, a and b, where the service reports b as temporary and accepts a. The saved state is the single byte 2. After the wait, the mail goes to a and b again, so a receives it twice. With the default of three retries and b failing each time, a can receive it four times.

The loop has a second weakness that follows from the early return. Suppose the map holds a permanent failure for c after the temporary entry for b in iteration order. The return happens before c is reached, so c's error is neither stored in "Error" nor allowed to fail the activity in that run. It only surfaces on a later attempt, and only because the old code resends to everyone. Once retries go only to the temporary recipients, c would never be retried and its failure would be lost completely. So both problems have to be fixed together.

I plan to walk the whole map first. Every temporary entry, while retries remain, goes into a list of recipients to retry. Every other entry goes to handleException as before, which either stores the message in "Error" and continues, or throws ApplicationFailedException. After the loop, if the list is not empty, I save the state, set savepoint "1" and suspend, returning before applicationClosed just as now. If the list is empty, run falls through to applicationClosed as before. The decrement stays a pre-decrement, so a configured 3 still saves 2 on the first suspension, and the countdown seen by initResume does not change.

The state has to carry the recipient list. I keep byte 0 exactly as it is, the remaining retries, and append the recipients after it. They are joined by a newline and encoded as UTF-8. A newline cannot appear inside a mail address, so it is a safe separator. I deliberately do not reuse MailTools.MAIL_TO_SEPARATOR for joining: it is passed to String.split and is therefore a regular expression. Joining with it would probably produce the wrong text if it contains any regex syntax. The charset comes from Charset.forName("UTF-8"), together with the String.getBytes(Charset) and String(byte[], int, int, Charset) overloads. That keeps the code free of checked UnsupportedEncodingException and within the plain Java level the file already uses, judging by new HashSet<String>().

Keeping byte 0 in place is what makes old saved data work. A suspended instance written by the current code has a state of length one. The restore logic reads state[0] as before and only parses recipients when the length is greater than one. Otherwise it leaves the pending list at null, and run then falls back to splitting "to", which is exactly the old behaviour for those instances. I considered a separate savepoint ID or a second state entry instead. But getApplicationState is only ever called with "1" here, and adding a savepoint would change what the runtime may rely on. Extending the existing byte array is the smaller and backward-compatible step.

For decoding I split the UTF-8 text on the newline. String.split drops trailing empty strings, but since I only ever write a non-empty list of real addresses, that does not matter. When joining I use a first-element flag rather than testing the builder length. That way an unexpected empty key in the map cannot shift the separators.

To hold the restored list between initResume and run, I add a pendingRecipients field. initResume calls init before restoring, and init resets retries from the configuration. So init must also reset pendingRecipients to null, and the restore must come after it. The existing comment in initResume already stresses that ordering. I rewrite it to say that both the count and the recipients are replaced by what run stored. Packing and unpacking move into two small private helpers placed before handleException, so run and initResume stay readable.

In run I still read to, subject and body first, so a missing or mistyped "to" parameter still produces the same ApplicationEnvironmentException with codes -401000 and -401001. Only the choice of recipients changes. The pending list is used if one was restored, otherwise the split of "to". sendViaMailService therefore takes the recipient list instead of the raw string. Both sendMail calls receive that list directly, with or without attachments. Attachments are still collected on every attempt, so a retry carries the same attachments as the first send. The lookup through the registry and the single session token stay as they are, and so does the ServiceNotKnownException path, which is still not retried.

An example with the new code: "to" holds a and b, and the service returns only b with wasTemporary true. The retry list is [b], the state becomes the byte 2 followed by the UTF-8 bytes of "b", and the activity suspends. On resume, retries is 2, pendingRecipients is [b], and the mail goes only to b. If b succeeds, the map is empty and applicationClosed runs. If b keeps failing, the count reaches 0, and on the next failure b's entry goes to handleException, as the existing comment in initResume describes.

A mixed example: a fails permanently and b temporarily, and the activity has a writable "Error" parameter. a's message is stored in "Error", then the activity suspends for b. On the resumed run only b is addressed, so a is not bothered again. The stored message probably survives the suspension in the data context, but that depends on the runtime and should be confirmed. If there is no "Error" parameter, handleException throws for a before the suspension. The activity then fails at once instead of retrying b. That follows from handling every permanent failure in the run where it occurs, which is part of what is asked.

Callers see a few things change. Recipients who already received the mail are not sent it again. Permanent failures after a temporary one in map order are reported in the same run. The saved state grows beyond one byte when a retry is pending. Messages, error codes, defaults and the savepoint ID are unchanged. The comments that describe the old single-byte state need updating: the file header, the retries field comment and the per-entry loop comment.

A test should pin down several things. An old one-byte state must resume to a send to all addresses. A state with recipients must resume to a send to exactly those addresses, with retries taken from byte 0. A mix of permanent and temporary failures must call handleException for every permanent entry before suspending. When retries is 0, every temporary entry must go to handleException and no state may be saved. A round trip through createApplicationState and restoreApplicationState with several addresses should give back the same list in the same order.

@@ -1,9 +1,10 @@
 /*
  * Sends one email through the registry's MailService, taking to, subject and body from string
  * input parameters and the sender from the activity configuration. init reads the retry count and
- * the wait time. When the service flags a failure as temporary, run saves the decremented retry
- * count as application state, sets savepoint "1" and suspends; initResume later restores that
- * count so the next run continues the countdown. Permanent failures, and temporary ones with no
+ * the wait time. When the service flags failures as temporary, run saves the decremented retry
+ * count together with the recipients that failed temporarily as application state, sets savepoint
+ * "1" and suspends; initResume later restores both, so the next run continues the countdown and
+ * sends the mail again only to those recipients. Permanent failures, and temporary ones with no
  * retries left, go to handleException, which either writes the message to an "Error" output
  * parameter or fails the activity.
  */
@@ -26,6 +27,8 @@
 import de.bellero.adept2.model.runtimeenvironment.SessionContext;
 import de.bellero.adept2.util.types.Pair;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Send an email via the mail service using the sender address provided in the
- * activity config.
+ * activity config. Recipients with temporary failures are retried after a
+ * suspension; recipients the mail already reached are not addressed again.
  */
 public class SimpleMailEEViaMailService extends SystemExecutionEnvironment {
 
@@ -44,13 +48,31 @@
 	private static final String CFG_FROM = "from";
 
 	/**
-	 * Remaining retries for temporary failures, kept as one byte so it fits the application state
-	 * saved on suspension.
+	 * Separates the recipients stored after the retry byte in the application state. A line break
+	 * cannot occur in a mail address.
+	 */
+	private static final String STATE_RECIPIENT_SEPARATOR = "\n";
+
+	/**
+	 * Charset of the recipient list stored after the retry byte in the application state.
+	 */
+	private static final Charset STATE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Remaining retries for temporary failures, kept as one byte so it fits the first byte of the
+	 * application state saved on suspension.
 	 */
 	private byte retries;
 	private long retrySleepTime;
 
 	/**
+	 * Recipients still waiting for the mail after a temporary failure, restored by initResume.
+	 * Null on the first run and when the saved state holds only the retry byte, in which case the
+	 * mail goes to every address of the "to" parameter.
+	 */
+	private List<String> pendingRecipients;
+
+	/**
 	 * Default {@link SystemExecutionEnvironment} constructor.
 	 */
 	public SimpleMailEEViaMailService(ActivityInstance activityInstance, Registry registry) {
@@ -60,6 +82,8 @@
 	@Override
 	public void init(SessionContext sessionContext) {
 		super.init(sessionContext);
+
+		this.pendingRecipients = null;
 
 		Long confRetries = this.activityInstance.getConfiguration().getInteger(MailTools.CONF_MAIL_RETRIES);
 
@@ -87,11 +111,11 @@
 		super.initResume(savePointID, sessionContext);
 		init(sessionContext);
 
-		// This must follow init, which resets retries to the configured value; here it is replaced
-		// by the byte that run stored before suspending. With MailErrorRetries 3, the first
-		// temporary failure stores 2. After three suspensions the count is 0, and the next failure
-		// goes to handleException.
-		this.retries = sessionContext.getRuntimeEnvironment().getApplicationState("1")[0];
+		// This must follow init, which resets retries to the configured value and clears the
+		// pending recipients; both are replaced by what run stored before suspending. With
+		// MailErrorRetries 3, the first temporary failure stores 2. After three suspensions the
+		// count is 0, and the next failure goes to handleException.
+		restoreApplicationState(sessionContext.getRuntimeEnvironment().getApplicationState("1"));
 	}
 
 	@Override
@@ -144,27 +168,42 @@
 						-1L);
 			}
 
-			Map<String, Pair<Throwable, Boolean>> errors = sendViaMailService(from, to, subject, body);
-			// Each entry maps a recipient to its exception and a wasTemporary flag. The first
-			// temporary failure found while retries remain suspends the whole mail and returns,
-			// which skips applicationClosed. Other entries go to handleException, which either
-			// stores the message and lets the loop continue or throws and ends it.
+			// After a resume only the recipients that failed temporarily get the mail again, so the
+			// ones it already reached do not receive it twice.
+			List<String> recipients;
+			if (this.pendingRecipients != null) {
+				recipients = this.pendingRecipients;
+			} else {
+				recipients = Arrays.asList(to.split(MailTools.MAIL_TO_SEPARATOR));
+			}
+
+			Map<String, Pair<Throwable, Boolean>> errors = sendViaMailService(from, recipients, subject, body);
+			// Each entry maps a recipient to its exception and a wasTemporary flag. While retries
+			// remain, every recipient with a temporary failure is collected for the next attempt.
+			// All other entries go to handleException, which either stores the message and lets
+			// the loop continue or throws and ends it.
+			List<String> retryRecipients = new ArrayList<String>();
 			for (Map.Entry<String, Pair<Throwable, Boolean>> entry : errors.entrySet()) {
 
 				if (this.retries > 0 && entry.getValue().getSecond()) {
-
-					// Pre-decrement: with retries at 3 the saved state is 2, which initResume
-					// reads back at index 0.
-					this.sessionContext.getRuntimeEnvironment().setApplicationState(new byte[] { --this.retries });
-					this.sessionContext.getRuntimeEnvironment().setSavepoint("1", false);
-					this.sessionContext.getRuntimeEnvironment().applicationSuspended(this.retrySleepTime);
-					return;
-
+					retryRecipients.add(entry.getKey());
 				} else {
 					handleException(entry.getValue().getFirst());
 				}
 			}
 
+			// Any temporary failure suspends the mail and returns, which skips applicationClosed.
+			if (!retryRecipients.isEmpty()) {
+
+				// Pre-decrement: with retries at 3 the saved state starts with 2, which initResume
+				// reads back at index 0, followed by the recipients to retry.
+				this.sessionContext.getRuntimeEnvironment().setApplicationState(
+						createApplicationState(--this.retries, retryRecipients));
+				this.sessionContext.getRuntimeEnvironment().setSavepoint("1", false);
+				this.sessionContext.getRuntimeEnvironment().applicationSuspended(this.retrySleepTime);
+				return;
+			}
+
 		} catch (ServiceNotKnownException e) {
 			// An unknown MailService is not retried and is handled like a permanent send failure.
 			handleException(e);
@@ -178,9 +217,10 @@
 	 * Sends the mail via the available mail service and returns error
 	 * information (mail address -> <exception, wasTemporary> ).
 	 * 
+	 * @param recipients the addresses the mail is sent to in this attempt
 	 * @return the error information mail (address -> <exception, wasTemporary>)
 	 */
-	private Map<String, Pair<Throwable, Boolean>> sendViaMailService(String from, String to, String subject, String body) throws ServiceNotKnownException {
+	private Map<String, Pair<Throwable, Boolean>> sendViaMailService(String from, List<String> recipients, String subject, String body) throws ServiceNotKnownException {
 
 		// The same session token is used to look up the service and to send the mail.
 		SessionToken session = this.sessionContext.getClientSessionFactory().getSessionToken();
@@ -194,9 +234,48 @@
 
 		// An empty attachment list selects the sendMail overload without attachments.
 		if (attachments == null || attachments.isEmpty()) {
-			return ms.sendMail(session, from, Arrays.asList(to.split(MailTools.MAIL_TO_SEPARATOR)), subject, body);
+			return ms.sendMail(session, from, recipients, subject, body);
 		} else {
-			return ms.sendMail(session, from, Arrays.asList(to.split(MailTools.MAIL_TO_SEPARATOR)), subject, body, attachments);
+			return ms.sendMail(session, from, recipients, subject, body, attachments);
+		}
+	}
+
+	/**
+	 * Builds the application state saved on suspension: the remaining retries as the first byte,
+	 * followed by the recipients to retry, joined by {@link #STATE_RECIPIENT_SEPARATOR} and encoded
+	 * in {@link #STATE_CHARSET}.
+	 */
+	private static byte[] createApplicationState(byte remainingRetries, List<String> recipients) {
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String recipient : recipients) {
+			if (!first) {
+				joined.append(STATE_RECIPIENT_SEPARATOR);
+			}
+			joined.append(recipient);
+			first = false;
+		}
+
+		byte[] encoded = joined.toString().getBytes(STATE_CHARSET);
+		byte[] state = new byte[encoded.length + 1];
+		state[0] = remainingRetries;
+		System.arraycopy(encoded, 0, state, 1, encoded.length);
+		return state;
+	}
+
+	/**
+	 * Restores the retry count and, when present, the recipients to retry from the application
+	 * state written by {@link #createApplicationState(byte, List)}. A state holding only the retry
+	 * byte leaves the pending recipients at null, so the mail goes to every address again.
+	 */
+	private void restoreApplicationState(byte[] state) {
+
+		this.retries = state[0];
+
+		if (state.length > 1) {
+			String joined = new String(state, 1, state.length - 1, STATE_CHARSET);
+			this.pendingRecipients = Arrays.asList(joined.split(STATE_RECIPIENT_SEPARATOR));
 		}
 	}
 
